When an insert, update or delete request for a ReversaoAposentadoria does not carry a usable record, the remote manager answers badly. If the "reversaoAposentadoria" parameter holds some other type, the client gets a raw ClassCastException. If the parameter is missing, null is handed on to the business object as though it were a record. Such a request cannot be dispatched, so all three functions should refuse it with the application exception and code 1305 already used for an unrecognised function name, before any business object is created. Requests carrying a proper record must behave as they do now.

The manager takes the function name from the Entrada and routes the request to a business object. For insert, update and delete it also needs a record, which it reads from the parameter named "reversaoAposentadoria" and casts straight to ReversaoAposentadoria. Nothing checks that the parameter is there or has the right type. The comment in the insert branch admits as much: a missing entry passes null to the insert and a wrong type fails with ClassCastException. The update and delete branches use the same cast, so they share the weakness even though no comment there says so.

The two failures look different but have one cause, which is that the dispatcher treats a request as routable once the function name matches. A cast of null succeeds in Java, so a missing record goes through quietly and becomes the business object's problem. A cast of the wrong type throws an unchecked exception, which is not among the coded failures a client of this manager can interpret. An unrecognised function name, by contrast, already ends in a SfingeApplicationException with code 1305.

The branches also differ in timing. In insert and delete the cast sits inside the argument list of a call on getNewInstanceBO, and Java evaluates the receiver first, so a ReversaoAposentadoriaBO is built before the bad parameter is noticed. The update branch reads its record first. I want every write function to settle whether it has a record before it creates anything, so insert and delete should follow the order that update already has.

I put the reading and the check in one private method used by the three branches. Repeating an instanceof test in each would give three copies of one rule, and they could drift apart. Catching ClassCastException around the dispatch would be worse: it would miss the null case completely, and it could disguise a genuine cast error raised inside the business object as a bad request. A single instanceof test covers both cases, because it is false for null as well as for a foreign type.

The choice of code needs some care. I reuse 1305 and do not invent a number, since message codes are probably resolved to texts elsewhere and an unknown one could leave the client with no message at all. The meaning fits well enough: the manager cannot dispatch what it was sent. The wording attached to 1305 probably speaks of the function, so it still has to be checked that it does not mislead here. If a dedicated code is registered later, only one line has to change.

Take an insert request whose "reversaoAposentadoria" parameter is the String "123". Under the present lines the business object is constructed and the cast then throws ClassCastException. Under the new lines the helper throws SfingeApplicationException with 1305 and no business object exists. Now take a delete request with no such parameter. Today excluirReversaoAposentadoria is called with null and true, and the outcome depends on what the business object does with null. Afterwards the same request ends in 1305 and the delete is never called.

Valid requests keep their path. The instanceof test accepts exactly the non-null values that the cast accepts, subclasses included, so a proper record still reaches the same method and comes back with 4101, 4107 or 4108. The delete keeps its true argument, and with it the handling of commit, rollback and close described in the comment there. The one case a caller could notice beyond the wrong type is null: if the business object answers null with some code of its own, that answer gives way to 1305. I consider that right, but it is worth checking. The insert comment about the direct cast becomes false and has to go, and the header should mention the second reason for 1305.

A test should send each of the three write functions once without the parameter and once with a String in it, and expect SfingeApplicationException with 1305 in all six cases, not merely some exception. It should also send a real record to each function and confirm the success codes, so that the check cannot become too strict unnoticed.

@@ -2,8 +2,9 @@
  * Remote manager that dispatches a request by the function name carried in its Entrada. Each
  * branch builds a new ReversaoAposentadoriaBO from the request's session id and management unit,
  * then calls list, insert, update or delete on it. The result is returned in a
- * RetornoOKReversaoAposentadoria tagged with a message code: 5, 4101, 4107 or 4108. An
- * unrecognised function name raises code 1305.
+ * RetornoOKReversaoAposentadoria tagged with a message code: 5, 4101, 4107 or 4108. A request
+ * that cannot be dispatched raises code 1305: either its function name is unrecognised, or it
+ * asks for an insert, update or delete without carrying a ReversaoAposentadoria.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.reversaoAposentadoria;
 
@@ -37,24 +38,41 @@
 			retorno.setLstReversaoAposentadoria(getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).getLstReversaoAposentadoria());
 			return retorno;
 		}else if (function.equals( "SUB_INCLUIR_REVERSAO_APOSENTADORIA" )){
+			ReversaoAposentadoria reversaoAposentadoria = getReversaoAposentadoria(entradaValues);
 			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria(4101L);
-			// The parameter named "reversaoAposentadoria" is cast directly, so a missing entry
-			// passes null to the insert and a wrong type fails with ClassCastException.
-			retorno.setReversaoAposentadoria( getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).incluirReversaoAposentadoria( (ReversaoAposentadoria) entradaValues.getParameterObject("reversaoAposentadoria") ) );
+			retorno.setReversaoAposentadoria( getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).incluirReversaoAposentadoria(reversaoAposentadoria) );
 			return retorno;
 		}else if (function.equals( "SUB_ALTERAR_REVERSAO_APOSENTADORIA" )){
-			ReversaoAposentadoria reversaoAposentadoria = (ReversaoAposentadoria) entradaValues.getParameterObject("reversaoAposentadoria");
+			ReversaoAposentadoria reversaoAposentadoria = getReversaoAposentadoria(entradaValues);
 			RetornoOKReversaoAposentadoria retorno = new RetornoOKReversaoAposentadoria(4107L);
 			retorno.setReversaoAposentadoria( getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).alterarReversaoAposentadoria(reversaoAposentadoria) );
 			return retorno;
 		}else if (function.equals( "SUB_EXCLUIR_REVERSAO_APOSENTADORIA" )){
+			ReversaoAposentadoria reversaoAposentadoria = getReversaoAposentadoria(entradaValues);
 			// Passing true makes the business object commit, roll back on failure and close the
 			// session itself. No result object is returned, only the success code.
-			getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).excluirReversaoAposentadoria((ReversaoAposentadoria) entradaValues.getParameterObject("reversaoAposentadoria"), true);
+			getNewInstanceBO(entradaValues.getSessionID(), identificadorUnidadeGestora).excluirReversaoAposentadoria(reversaoAposentadoria, true);
 			return new RetornoOKReversaoAposentadoria(4108L);
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
+	}
+
+	/**
+	 * Reads the record that the insert, update and delete functions work on. A request that
+	 * does not carry a ReversaoAposentadoria in the parameter "reversaoAposentadoria" cannot be
+	 * dispatched, so it is refused with the same code as an unrecognised function name.
+	 */
+	private ReversaoAposentadoria getReversaoAposentadoria(Entrada entradaValues)
+	throws SfingeApplicationException {
+
+		Object parametro = entradaValues.getParameterObject("reversaoAposentadoria");
+
+		// instanceof is false for null too, so a missing entry is refused like a wrong type.
+		if (!(parametro instanceof ReversaoAposentadoria)){
+			throw new SfingeApplicationException(1305L);
+		}
+		return (ReversaoAposentadoria) parametro;
 	}
 
 	/**
